Code that receives a feature query only as the base parameter type has to switch on its type field and then cast to the matching nested class by hand. Nothing ties the two together, an overlooked query kind goes unnoticed by the compiler, and a deserialized query has a null type, so it cannot be dispatched that way at all.

Callers should be able to handle a query by its kind, receive it already correctly typed, and be made to cover all five kinds. This must work after deserialization too. Existing switches keep working. Any direct subclass must take part as well.

The base class records the kind of query in type, a value handed to the constructor by each subclass: IDParameters passes Type.ID, SQLParameters passes Type.SQL, and the bounds, buffer and spatial classes pass theirs. That constant is the only thing the base class offers for telling one kind of query from another. The criteria themselves live in the subclasses, so anyone holding a GetFeatureParameters must get from the constant to the class unaided.

That is how the program works today. UGCDataProvider switches on parameters.type and then casts to IDParameters, SQLParameters, BufferParameters or SpatialParameters inside the branches, and ShapeFileDataProvider casts in the same manner. The link between a constant and its class exists only in the constructor calls and in the head of whoever writes the cast.

Two things go wrong with that arrangement. A cast paired with the wrong constant compiles happily and fails at run time with a ClassCastException. And a switch statement that leaves out one of the constants compiles too, so a forgotten kind simply falls past the switch or into whatever the default branch does.

The third weakness is sharper, and the comment in the base constructor spells it out: type is final and transient, deserialization neither restores it nor runs the constructor, and so a deserialized instance has type null. A switch on a null enum reference throws NullPointerException. A query that has travelled through Java serialization is therefore still a perfectly good IDParameters object by class, yet cannot be dispatched through the field meant for that purpose.

I want the dispatch to rest on something that survives serialization and that the compiler can check. The class of the object is exactly that. So the base class gains an abstract accept method, and each of the five subclasses implements it by passing itself to its own method on a small generic interface, Visitor. The interface has one method per kind, each taking the concrete parameter class, so the handler gets the criteria without a cast.

The obvious alternative is to repair type itself, so that it comes back after deserialization. Dropping transient would change the serialized form and would do nothing for streams already written. Restoring a final field by hand needs either reflection or a replacement object built during reading, which is a lot of machinery. Even then the casts and the unchecked switches would remain. Leaving type alone and offering a route that does not need it addresses all three weaknesses at once.

I also consider a lighter option, a concrete method on the base class that tests instanceof five times. It would handle the null type, but it would put knowledge of every subclass in one place and would need an arbitrary answer for a class it does not recognise. Having each subclass name its own visitor method keeps that choice beside the constructor that fixes the type, where a mismatch between the two is easy to spot.

Making accept abstract is deliberate. A default that throws would let a new query kind compile and then fail when first used, which is the very gap I am trying to close. The cost is that any class extending GetFeatureParameters directly has to implement the method. I expect the five nested classes are the only ones, since the constructor demands one of the existing Type constants, but a search for other direct subclasses has to be done before this goes in. A class that extends IDParameters needs nothing: it inherits accept and goes to visitIds, in agreement with the Type.ID it also inherits.

I give the visitor methods distinct names, visitIds, visitSql, visitBounds, visitBuffer and visitSpatial, rather than overloading one name. With overloads the method chosen inside accept depends on the static type of this, which works but is easy to misread, and an implementing class full of identically named methods is harder to scan. The result type is a type parameter, so a provider can return a feature result or a list while a simpler handler uses Void and returns null.

Take a freshly built IDParameters with ids set to 3 and 7. Today a caller reads type, sees ID, casts and reads ids. With accept, the visitor's visitIds is called with the same object, already typed as IDParameters, and its return value is the value of the accept call. Both routes reach the same criteria, so a caller can move over whenever it suits.

Now serialize that object and read it back. Today type is null, and a switch on it throws NullPointerException before any branch is considered. With accept, the object's class is still IDParameters, its implementation runs, and visitIds is called. Nothing in accept reads type. The same holds for a BufferParameters read back from a stream, which goes to visitBuffer and never to the bounds or spatial method.

Existing callers should notice nothing. The constructors still pass the same constants, type is still assigned as before, and the switches and casts in the providers go on compiling. The addition carries no new instance state. I also avoid a getter-style name, because a bean-based JSON mapper might otherwise pick it up as a property; accept takes an argument and does not look like one. Adding methods does alter a default serialVersionUID, so I have to confirm that every one of these classes declares its own.

There are small limits to accept. The visitor methods declare no checked exceptions, so a handler that meets one must wrap it or store it. A null visitor produces a NullPointerException at the call, which is the ordinary outcome for a missing collaborator, and the documentation of accept says the argument must not be null. The comment in the constructor about a null type stays true, so I keep it and add that accept still works for such an instance, and the description at the head of the source gets a sentence to match.

A test should use a visitor that returns a different value from each method and check that each of the five classes yields its own, along with the identity of the object received. It should then repeat the check on instances that have been written and read back through Java serialization, asserting first that type is null, so that the reason for dispatching by class is pinned down. For an SQLParameters in that test, leaving queryParam null avoids depending on whether the query parameter class is itself serializable.

@@ -5,7 +5,9 @@
  * criteria: ids, a QueryParameter, a rectangle, a geometry with a buffer distance, or a geometry
  * with a spatial mode. Each subclass answers datasetName and setDatasetName; four use their own
  * field and SQLParameters uses its queryParam. The type field is transient, so it is set only by
- * construction and is not written when an instance is serialized.
+ * construction and is not written when an instance is serialized. Code that needs the concrete
+ * query kind can call accept, which hands the instance to the matching Visitor method according to
+ * its class and therefore does not depend on type.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -107,8 +109,63 @@
 	public GetFeatureParameters(Type type) {
 		// Being final, type can only be fixed here. Because it is transient, Java deserialization
 		// does not restore it and does not run this constructor, so a deserialized instance has
-		// type null.
+		// type null. accept does not read type, so it still works for such an instance.
 		this.type = type;
+	}
+	
+	/**
+	 * 按实际的查询类型调用访问者中对应的方法。
+	 * <p>
+	 * 分派依据的是实例所属的类，而不是 {@link #type}，因此对反序列化得到的实例同样有效。
+	 * </p>
+	 * 
+	 * @param <T> 处理结果的类型。
+	 * @param visitor 访问者，不能为 null。
+	 * @return 访问者中对应方法的返回值。
+	 */
+	public abstract <T> T accept(Visitor<T> visitor);
+	
+	/**
+	 * 查询参数的访问者，每种查询类型对应一个方法，方法的参数即为该类型的查询参数类，无需强制转换。
+	 * 
+	 * @param <T> 处理结果的类型。
+	 */
+	public interface Visitor<T> {
+		
+		/**
+		 * 处理按ID查询的参数。
+		 * @param parameters ID查询参数。
+		 * @return 处理结果。
+		 */
+		T visitIds(IDParameters parameters);
+		
+		/**
+		 * 处理按SQL条件查询的参数。
+		 * @param parameters SQL查询参数。
+		 * @return 处理结果。
+		 */
+		T visitSql(SQLParameters parameters);
+		
+		/**
+		 * 处理按空间范围查询的参数。
+		 * @param parameters 空间范围查询参数。
+		 * @return 处理结果。
+		 */
+		T visitBounds(BoundsParameters parameters);
+		
+		/**
+		 * 处理按缓冲区范围查询的参数。
+		 * @param parameters 缓冲区查询参数。
+		 * @return 处理结果。
+		 */
+		T visitBuffer(BufferParameters parameters);
+		
+		/**
+		 * 处理按指定几何对象查询的参数。
+		 * @param parameters 几何对象查询参数。
+		 * @return 处理结果。
+		 */
+		T visitSpatial(SpatialParameters parameters);
 	}
 	
 	/**
@@ -171,6 +228,15 @@
 		public IDParameters() {
 			// Fixes the query type as ID.
 			super(Type.ID);
+		}
+
+		/**
+		 * 交由 {@link Visitor#visitIds(IDParameters)} 处理。
+		 * @see GetFeatureParameters#accept(Visitor)
+		 */
+		@Override
+		public <T> T accept(Visitor<T> visitor) {
+			return visitor.visitIds(this);
 		}
 
 		@Override
@@ -213,6 +279,15 @@
 		}
 
 		/**
+		 * 交由 {@link Visitor#visitSql(SQLParameters)} 处理。
+		 * @see GetFeatureParameters#accept(Visitor)
+		 */
+		@Override
+		public <T> T accept(Visitor<T> visitor) {
+			return visitor.visitSql(this);
+		}
+
+		/**
 		 * @see GetFeatureParameters#datasetName()
 		 */
 		@Override
@@ -273,6 +348,15 @@
 			super(Type.BOUNDS);
 		}
 
+		/**
+		 * 交由 {@link Visitor#visitBounds(BoundsParameters)} 处理。
+		 * @see GetFeatureParameters#accept(Visitor)
+		 */
+		@Override
+		public <T> T accept(Visitor<T> visitor) {
+			return visitor.visitBounds(this);
+		}
+
 		@Override
 		public String datasetName() {
 			return this.datasetName;
@@ -325,6 +409,15 @@
 			super(Type.BUFFER);
 		}
 
+		/**
+		 * 交由 {@link Visitor#visitBuffer(BufferParameters)} 处理。
+		 * @see GetFeatureParameters#accept(Visitor)
+		 */
+		@Override
+		public <T> T accept(Visitor<T> visitor) {
+			return visitor.visitBuffer(this);
+		}
+
 		@Override
 		public String datasetName() {
 			return this.datasetName;
@@ -383,6 +476,15 @@
 			super(Type.SPATIAL);
 		}
 
+		/**
+		 * 交由 {@link Visitor#visitSpatial(SpatialParameters)} 处理。
+		 * @see GetFeatureParameters#accept(Visitor)
+		 */
+		@Override
+		public <T> T accept(Visitor<T> visitor) {
+			return visitor.visitSpatial(this);
+		}
+
 		@Override
 		public String datasetName() {
 			return this.datasetName;
